The playback bar's fill and handle can run past the end of the track and over the time label. This happens when a recording is longer than about six hours, or when the reported position is past the duration. The fill should always stay between the start and the end of the track.

In setCurrentPro the percentage comes from currentPosition * 100 / duration. Both operands are int, so the product is computed in int and only then widened into the long pos. Once currentPosition passes Integer.MAX_VALUE / 100, about 21,474,836 ms or roughly 5.96 hours, the product wraps around.

Take currentPosition 25,000,000 and duration 30,000,000. The product wraps to -1,794,967,296, which divided by the duration gives -59. The fill's right edge then lands left of the track start. With the long multiplication the same input gives 83.

A separate problem is a position slightly past the duration, which a player can report at the very end. That gives a value above 100. onDraw then scales the track's right edge by mCurrent_p / mMax_p without any bound, so the fill and the handle are drawn past mWidthPro and over the label. initProgress also stores whatever it is given, so an out-of-range value can arrive by that path too.

I fix the arithmetic where it happens. Casting currentPosition to long before multiplying removes the overflow, and the result is held to 0..100 because that is the scale this method writes. Clamping only in setCurrentPro would leave initProgress and an XML-supplied progress attribute unguarded. So onDraw also works from a local copy of mCurrent_p held to 0..mMax_p, and uses it for both the fill end and the handle position, which keeps the two in step.

I don't touch the stored mCurrent_p in onDraw, because drawing should not change state. The label text is unaffected. Callers that pass setCurrentPro(0, 0) still keep the old progress, since the duration > 0 guard stays. setCurrentPro(0, d) still yields 0.

A test should pin several cases. A position of 25,000,000 over 30,000,000 should give 83. A position one second past the duration should give 100. With initProgress(150), the fill right edge should equal the track's right edge, and with initProgress(-5) it should be 0.

@@ -259,7 +259,17 @@
 		{
 			// Example: currentPosition 30000 and duration 120000 give 30000*100/120000 = 25. A
 			// duration of 0 keeps the old progress but still updates the label.
-			long pos = currentPosition * 100 / duration;
+			// The product is taken in long so long recordings do not overflow, and the result is
+			// held to 0..100 even when the position runs past the duration.
+			long pos = (long) currentPosition * 100 / duration;
+			if (pos < 0)
+			{
+				pos = 0;
+			}
+			else if (pos > 100)
+			{
+				pos = 100;
+			}
 			mCurrent_p = (int) pos;
 		}
 		strTimeState = strCurrent + "/" + strDuration;
@@ -293,16 +303,26 @@
 		
 		/* 按照前景颜色画进度条通过进度矩形 */
 		mPaint.setColor(mColor_progress);
+		// Progress outside 0..mMax_p is drawn at the nearest end so the fill never leaves the track.
+		int progress = mCurrent_p;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > mMax_p)
+		{
+			progress = mMax_p;
+		}
 		rectF.left = getPaddingLeft();
 		// The fill ends at the same fraction of the track's right edge; a right edge of 400 and
 		// progress 50/100 end it at 200.
-		rectF.right = (mWidthPro - getPaddingRight()) * mCurrent_p / mMax_p;
+		rectF.right = (mWidthPro - getPaddingRight()) * progress / mMax_p;
 		rectF.top = getPaddingTop() + proDrawPading;
 		rectF.bottom = mHeight - getPaddingBottom() - proDrawPading;
 		canvas.drawRoundRect(rectF, r, r, mPaint);
 
 		/* 画进度条运行指示园点 */
-		float bitmapLeft = (mWidthPro - getPaddingRight()) * mCurrent_p / mMax_p - mHeight;
+		float bitmapLeft = (mWidthPro - getPaddingRight()) * progress / mMax_p - mHeight;
 
 		// The handle is mHeight wide and ends at the fill end: with mHeight 40, a fill end of 200
 		// gives 160..200. A fill end of 20 gives -20, clamped to 0 here, and the right edge is
